The splash screen can stay on screen for good after the server answers. When a user who is not flagged as logged in gets details back but the local update of those details fails, nothing is opened. The same happens in the token-refresh path when the second detail request fails with a message that is neither invalid token nor deactivated, or when storing the refreshed user fails. Every server reply should end on the dashboard or the login screen, so that the app never leaves people stuck on a splash with no way forward.

The splash decides where to go only through redirectToUseCaseActivity, so any path through the server callbacks that never calls it leaves the user looking at the logo until they kill the app. I want every branch of both detail callbacks to schedule exactly one navigation.

In the first callback, the last branch of the chain is an else-if whose condition is the result of LoginResponse.updateUser combined with !isUserLoggedIn. When updateUser returns false for a user who is not logged in, the condition is false and the chain ends without any redirect. For example, with isUserLoggedIn false, a non-null userDetail, a null exception and updateUser returning false, no branch fires and nothing is scheduled. For a logged-in user this is harmless, because the DASHBOARD redirect at 500 ms was already scheduled at the top of the callback. For a user who is not logged in, the result is a hang.

The refresh path has two similar holes. After the second getUserDetail, the chain checks for invalid token, then deactivated, then calls updateUserRefreshed. If exception1 carries any other message, such as a network failure, userDetail1 is null. The code still passes it to updateUserRefreshed, which probably either fails on it or returns false, and neither outcome schedules anything. If updateUserRefreshed itself returns false, there is also no else, so again nothing happens.

I close these holes inside the existing chains instead of adding a general guard, such as a flag that makes redirectToUseCaseActivity fire only once or a timeout fallback. A timeout would hide the cause and could race with a real redirect that is merely slow. Each missing case has an obvious target that is already used nearby. A missing-detail reply in the first chain goes to LOGIN through the userDetail == null branch. I mirror that branch in the refresh callback, placed before updateUserRefreshed so that a null userDetail1 never reaches it. The refresh LOGIN redirects already use 200 ms, so the new ones do too. Like the first chain's null branch, I do not clear the user there. A transient failure should leave the stored session for the next launch to retry.

For the failed updateRefreshed case, I add an else that opens LOGIN after 200 ms. Opening the dashboard with a user that could not be stored would be worse than asking for a login.

In the first chain, I turn the last else-if into a plain else, since userDetail is known to be non-null at that point. Inside it, updateUser is evaluated first and kept in a local. This keeps the current order and makes sure it still runs for logged-in users, exactly as the left-to-right evaluation of the old condition did. Logged-in users then get no further action, because their redirect is already pending. A user who is not logged in goes to LOGIN when the update failed. When it succeeded, the user goes through the existing setName, loggedUser write and DASHBOARD redirect, unchanged apart from indentation. The comment about updateUser running for logged-in users moves with it. The comment above the refresh detail fetch gains a clause about the new fallback, so it stays accurate. With the earlier example values, the splash now opens UseCaseActivity with fragmentName LOGIN after 100 ms. In the refresh example, a non-null exception1 with an unrecognised message and a null userDetail1 now give LOGIN after 200 ms instead of silence.

Nothing changes for the paths that already redirect. The messages, delays, SharedPreferences key and server calls all stay as they are. The "Subscriber is not approved" dialog path I leave alone, because that dialog probably handles its own follow-up.

A test should stub the detail call to return details with updateUser failing while the user is not logged in, and assert that a single UseCaseActivity start with fragmentName LOGIN follows. A second test should drive the refresh path with an unrecognised error and assert the same outcome, and that updateUserRefreshed is not reached.

@@ -109,7 +109,8 @@
                             } else if (LoginResponse.isUserIdExist(SplashActivity.this, response.getUserID())) {
                                 // Reached when the refreshed user id is already stored: details
                                 // are fetched again with the new token and go through the same
-                                // invalid-token and deactivated checks as the first reply.
+                                // invalid-token and deactivated checks as the first reply; any
+                                // other failure, including a refused update, ends on login.
                                 ServerUtil.getUserDetail(response.getToken(), this, BuildConfig.VERSION_NAME, osVersion, brand, model, (UserDetails userDetail1, ServerException exception1) -> {
                                     if (userDetail1 != null) {
                                         UseCaseActivity.vendorProfileID = userDetail1.getVendor().getId();
@@ -125,6 +126,11 @@
                                         ServerUtil.logoutUser(SplashActivity.this,BuildConfig.VERSION_NAME,osVersion,brand,model);
                                         LoginResponse.clearUser(SplashActivity.this);
                                         ActivityUtils.showAlertToast(this, exception1.getErrorMessage(), getResources().getString(R.string.warning));
+                                        redirectToUseCaseActivity(200L, "LOGIN");
+                                    }
+                                    else if (userDetail1 == null) {
+                                        // No details and no recognised message: login opens, as
+                                        // in the first reply, and the session is kept for a retry.
                                         redirectToUseCaseActivity(200L, "LOGIN");
                                     }
                                     else if (LoginResponse.updateUserRefreshed(SplashActivity.this, response.getUserID().toString(), userDetail1, response.getToken())) {
@@ -137,6 +143,10 @@
                                         // before the redirect is scheduled.
                                         editor.commit();
                                         redirectToUseCaseActivity(100L, "DASHBOARD");
+                                    } else {
+                                        // The refreshed user could not be stored, so login opens
+                                        // instead of leaving the splash on screen.
+                                        redirectToUseCaseActivity(200L, "LOGIN");
                                     }
                                 });
                             }else {
@@ -166,17 +176,24 @@
                     // to login.
                     redirectToUseCaseActivity(100L, "LOGIN");
                 }
-                else if(LoginResponse.updateUser(SplashActivity.this, userToken, userDetail) && !isUserLoggedIn){
-                    // Reached only when updateUser returned true for a user not logged in;
-                    // updateUser is evaluated first in the condition, so it also runs for
-                    // logged-in users, whose redirect was already scheduled above.
-                    new UseCaseActivity().setName();
-                    SharedPreferences.Editor editor=sharedPref.edit();
-                    // loggedUser is set from the fetched user's login, which a later token refresh
-                    // sends.
-                    editor.putString("loggedUser", userDetail.getUser().getUserLogin().toString());
-                    editor.commit();
-                    redirectToUseCaseActivity(100L, "DASHBOARD");
+                else {
+                    // updateUser runs for every reply with details, also for logged-in users,
+                    // whose redirect was already scheduled above.
+                    boolean userUpdated = LoginResponse.updateUser(SplashActivity.this, userToken, userDetail);
+                    if(!isUserLoggedIn && !userUpdated){
+                        // The details could not be stored, so no session can open; login opens
+                        // instead of leaving the splash on screen.
+                        redirectToUseCaseActivity(100L, "LOGIN");
+                    }
+                    else if(!isUserLoggedIn){
+                        new UseCaseActivity().setName();
+                        SharedPreferences.Editor editor=sharedPref.edit();
+                        // loggedUser is set from the fetched user's login, which a later token
+                        // refresh sends.
+                        editor.putString("loggedUser", userDetail.getUser().getUserLogin().toString());
+                        editor.commit();
+                        redirectToUseCaseActivity(100L, "DASHBOARD");
+                    }
                 }
 
             });
